The satellite map switch on the settings screen only reads the "Sat" preference once, when the screen is first created. If the preference changes later, the switch keeps showing the old state. This can happen from another screen reached from settings, from a clear of the preferences, or while the screen sits in the background. A tap then toggles from a stale value. The switch should always match the stored preference whenever the screen is visible. Bringing it back in line must never write the preference back or count as a user toggle.

Today the switch is restored in onCreate with an if/else on prefs.getBoolean("Sat", false). Only after that is the SatCheckListener attached. The comment there says the ordering exists so that setting the initial state writes nothing back. That guarantee holds only for the single restore in onCreate. Nothing reads the preference again while the activity lives. The activity is kept and reused when the user returns from the password or feedback screens, so it can show a value that no longer matches what is stored.

Take a concrete case. "Sat" is true when the screen opens, so mapSwitch starts checked. The user opens the password row, and something on that path clears or rewrites the preferences, so "Sat" becomes false. Coming back resumes the same activity, and the switch still shows checked. A tap then fires SatCheckListener with false, which at best re-stores a value that is already there. Worse, the user believes they switched satellite off when it was already off. Under the new code, onResume reads false and unchecks the switch before the user sees it, and SatCheckListener is not invoked.

There is a second weak spot. Because the listener is attached during onCreate, any later framework call to setChecked on the switch reaches SatCheckListener as if the user had tapped. The obvious one is the CompoundButton's own saved-state restore after recreation. That state can differ from the preference if the preference changed in between, and the restore would then write it back. This is probably rare, but the fix for the main problem closes it too.

To cover every later resync, the restore needs to be repeatable and write-free. I pull it into a private method, syncMapSwitch. It sets the change listener to null, calls setChecked with the stored value, and reattaches the same SatCheckListener instance. That makes the "restoring writes nothing back" property hold every time, not just because of statement order. I keep the SatCheckListener in a field so the same object is reattached rather than a new one per sync. The two package-visible fields, prefs and mapSwitch, stay as they are because the listener classes read them.

The method is called from two places. The first is onResume, so every return to the screen shows the current value. Since onResume always follows onCreate, the first restore happens there too, and onCreate only creates the listeners. The second is a SharedPreferences.OnSharedPreferenceChangeListener registered in onResume and unregistered in onPause. It catches changes made while the screen is in front. It reacts to the key "Sat" and also to a null key, which newer platform versions pass when the whole file is cleared.

That listener must live in a field. SharedPreferences holds registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. I considered registering once in onCreate and never unregistering. I prefer the onResume/onPause pairing, because the background screen then does no work, and the resync in onResume catches anything that changed meanwhile. Overriding onResume and onPause as protected matches the Activity signatures.

There is a feedback loop to think through. When the user taps the switch, SatCheckListener probably stores the new value, and that triggers onSharedPreferenceChanged for "Sat". syncMapSwitch then sets the switch to the value it already has, with the listener detached, so nothing is written again and there is no loop. Even with the listener attached, setChecked with an unchanged value would not fire it. Detaching just makes that independent of platform behaviour. The callback arrives on the main thread for commits and applies made from the UI, so touching the view there is fine.

Other behaviour stays the same: the back button, the title, the version label and the three row listeners are wired exactly as before. The comment in onCreate about restoring before attaching becomes false, so I replace it with one describing where and how the restore now happens. I also extend the class comment at the top to say the switch is kept in step with the preference.

A test should pin down a few things. Launching with "Sat" true shows the switch checked. Changing "Sat" to false while the activity is paused, then resuming, shows it unchecked. Changing the preference while resumed updates the switch. None of these resyncs should invoke SatCheckListener or change the stored value. A user toggle should still store the new value exactly once. Clearing the preferences while the screen is open should leave the switch unchecked, the false default.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, restores the satellite map switch from the Sat
- * preference and wires the password, feedback and logout rows and the back button to listener
+ * Settings screen that shows the app version, keeps the satellite map switch in step with the Sat
+ * preference whenever the screen is in front (without writing the preference back) and wires the
+ * password, feedback and logout rows and the back button to listener
  * classes that receive this activity. prefs and mapSwitch are package-visible so SatCheckListener
  * can use them.
  */
@@ -20,6 +21,9 @@
 public class Settings extends Activity {
     SharedPreferences prefs;
     Switch mapSwitch;
+    private SatCheckListener satListener;
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     private RelativeLayout passwordLayout;
     private RelativeLayout feedbackLayout;
     private RelativeLayout logoutLayout;
@@ -58,18 +62,43 @@
         feedbackLayout = findViewById(R.id.fedback);
         logoutLayout = findViewById(R.id.logout);
 
-        // Restored before the listener is attached below, so setting the initial state writes
-        // nothing back.
-        if (prefs.getBoolean("Sat", false)) {
-            mapSwitch.setChecked(true);
-        } else
-            mapSwitch.setChecked(false);
-
-        mapSwitch.setOnCheckedChangeListener(new SatCheckListener(this));
+        // The switch is restored from the Sat preference in onResume and whenever the preference
+        // changes while the screen is in front; satListener is detached while the state is set,
+        // so restoring never writes the preference back.
+        satListener = new SatCheckListener(this);
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared.
+                if (key == null || "Sat".equals(key)) {
+                    syncMapSwitch();
+                }
+            }
+        };
 
         passwordLayout.setOnClickListener(new OpenPwdListener(this));
         feedbackLayout.setOnClickListener(new FeedbackListener(this));
         logoutLayout.setOnClickListener(new LogoutListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncMapSwitch();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    // Sets the switch from the Sat preference with the check listener detached, then reattaches it.
+    private void syncMapSwitch() {
+        mapSwitch.setOnCheckedChangeListener(null);
+        mapSwitch.setChecked(prefs.getBoolean("Sat", false));
+        mapSwitch.setOnCheckedChangeListener(satListener);
+    }
+
 }
